Opening a link does too much in one long routine. Working out which site a page belongs to is spread through it, and the checks disagree: most test the host, but the X check accepts "x.com" anywhere in the address. A Dailymotion link that merely carries that text in its query is treated as a Twitter page and ends in an empty failure instead of being loaded.

Decide the site once, from the host alone, with X recognised only as x.com or a subdomain of it. Split the routine into readable stages; analytics, notices, button states and results otherwise stay as they are.

openUrl currently carries a whole page load from the first analytics event to the launched Job. It resets state, screens the address, shows notices, prepares Instagram, chooses a source flow and assembles the pipeline, all in one body. Locals such as i, i2, v3, value and obj travel across those phases, so it is hard to tell which decision belongs to which step.

The site decision is the worst part of that. The video notice computes the host and looks for "youtube" in it. After that v3 is tested for "instagram" twice in a row, once to flush cookies and once to log the page, and then the flow chain tests v3 again for every site. Nothing forces these tests to agree, and a new site means finding each of them.

One of them already disagrees. The Twitter branch is reached when the host contains "twitter" or when the full url contains "x.com". Every other comparison in that chain that picks a site looks at v3. Because this branch comes before Facebook and Dailymotion, any address that gets that far and mentions x.com in its path or query is claimed by it.

Take a Dailymotion watch page whose query ends in ref=x.com. The host is not YouTube, Instagram or TikTok, so the chain asks whether v3 contains "twitter", which is false, and whether url contains "x.com", which is true. The source becomes an InfoResult.Failure with an empty message, and the TrashLocator flow meant for Dailymotion is never built. Under the new rule the same host resolves to DAILYMOTION and TrashLocator gets the url. Without that query text, the page takes the Dailymotion branch both before and after.

A Facebook page with x.com in its query shows why this can go unnoticed. Today it falls into the Twitter branch and gets a Failure with an empty message; with the host rule it resolves to FACEBOOK and gets a Failure with the same empty message. Only the label differs. Instagram and TikTok pages are tested earlier in the chain, so they are unaffected as well.

Checking v3 instead of url with the same contains call would be the smallest repair, but it would still be loose. Any host whose name merely ends in x before .com contains those five characters. I therefore want an exact comparison with "x.com" or an ending of ".x.com". That covers the bare host and its subdomains and nothing else. The existing "tiktok.com" test against v3 indicates that the host string keeps its top-level domain, so an exact comparison should be sound, though getHost is worth a quick check.

For the shape of the fix I prefer a small private enum, Site, with one fromHost method. Boolean helpers per site would remove the repeated strings but leave the precedence scattered among callers. DomainType is already in use for linkType, but the values it takes here separate known from unknown domains, which is a different question, and other classes assign it. A private type keeps this decision local to the presenter.

fromHost keeps the present order: YouTube, Instagram, TikTok, Twitter, Facebook, Dailymotion, then a missing host, then everything else. Since YouTube is tested first, site == Site.YOUTUBE means exactly what the old host test in the video notice meant. The one theoretical difference is a host containing both "youtube" and "instagram": today it flushes cookies and logs a page open before loading as YouTube, and afterwards it is simply YouTube. I accept that, because one page belonging to one site is the aim.

With the site settled, openUrl can read as a sequence. beginLoad records the link and cancels the old job, acceptUrl says whether the page should load, showYoutubeNotice handles the dialogs, prepareInstagramLoad flushes and logs, createInfoFlow returns the source, and launchPipeline assigns loadJob. I keep the signature untouched, because DisableTabsCoroutine reaches it through openUrl$default with every argument blanked.

The order of side effects matters more than the split itself. Cancellation has to happen before screening, so that an ignored address still stops the previous page from updating the view; beginLoad therefore runs first and unconditionally. The scope callback on cacheCleaner stays between acceptance and the notices, and for Instagram the cookie flush still precedes the page event and the creation of its flow. The early exits become a false result, and openUrl returns on it at once.

An empty address deserves care, because it is not rejected. acceptUrl returns true for it, the host should come out empty, and fromHost answers NO_HOST. That branch of createInfoFlow sets the media state from lastDisableState, with DISABLE as the fallback, and then asks facebookInfoUseCase for lastStoryUrl, just as the old v3.length() == 0 branch does. Losing this would probably break story loading, since DisableTabsCoroutine reopens with an empty url.

Two groups of addresses change besides Dailymotion. A page on some other host that passes screening and contains x.com now gets the message made of its url and " is not supported" instead of an empty one. An address without any host that contains x.com would take the missing-host branch, which is already what happens to a host-less twitter address. Whether either gets past the supported-link matcher still has to be checked, but both results follow from deciding by host.

The notice conditions can be simplified without altering them. Both i and i2 include the constant flavor check, so showYoutubeNotice can test it once and leave early. The home test still compares against the full mobile address and comes first, and the video notice still needs a url longer than 22 characters and its own unset flag. I leave the Twitter home comparison in acceptUrl exactly as it is; covering an X home page too would be a separate behaviour to decide on.

Tests should pin the classification first: a Dailymotion page with x.com in its query must reach the Dailymotion source, x.com and a subdomain of it must give the empty failure, and a host that only ends in those letters must not. Beyond that, I would check that an ignored address still cancels the running job, that an empty address still consults lastStoryUrl, and that an Instagram page flushes cookies once and logs browser_page_open once. A YouTube playlist and an ordinary video should still go to their two different sources.

@@ -1,8 +1,9 @@
 /*
  * Presents a browser view and turns the URL it shows into media info results. openUrl is the main
  * path. It logs the link, cancels the previous load and screens out unsupported or special pages.
- * It then picks a per-site info flow by host and chains it through loading, result and parse-error
- * stages, keeping the launched Job in loadJob. onUrlHostChanged and handleStoryImage maintain
+ * It then resolves the host to a Site, picks the info flow of that site and chains it through
+ * loading, result and parse-error stages, keeping the launched Job in loadJob. Each of these steps
+ * has its own private method. onUrlHostChanged and handleStoryImage maintain
  * currentUrl and lastStoryUrl, which openUrl reads for Facebook stories and host-less URLs. All
  * jobs run in presenterScope except the one that handleStoryImage starts.
  */
@@ -124,6 +125,44 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BrowserPresenter extends MvpPresenter<BrowserView> {
+
+    /**
+     * The kinds of page that openUrl tells apart. fromHost looks at the host only, never at the
+     * path or query, and its order decides which site wins.
+     */
+    private enum Site {
+        YOUTUBE,
+        INSTAGRAM,
+        TIKTOK,
+        TWITTER,
+        FACEBOOK,
+        DAILYMOTION,
+        NO_HOST,
+        OTHER;
+
+        static Site fromHost(String host) {
+            if (StringUtils.contains(host, "youtube", false)) {
+                return YOUTUBE;
+            }
+            if (StringUtils.contains(host, "instagram", false)) {
+                return INSTAGRAM;
+            }
+            if (StringUtils.contains(host, "tiktok.com", false)) {
+                return TIKTOK;
+            }
+            // "x.com" is compared as a whole name, because other hosts can end in the same letters.
+            if (StringUtils.contains(host, "twitter", false) || host.equals("x.com") || host.endsWith(".x.com")) {
+                return TWITTER;
+            }
+            if (StringUtils.contains(host, "facebook", false)) {
+                return FACEBOOK;
+            }
+            if (StringUtils.contains(host, "dailymotion", false)) {
+                return DAILYMOTION;
+            }
+            return host.length() == 0 ? NO_HOST : OTHER;
+        }
+    }
 
     /**
      * Captures the fbid query value. For example, "?id=1&fbid=42&x=2" yields group 1 "42", and the
@@ -184,7 +223,7 @@
     public final Lazy instagramCaches = AtomicHelper.lazyOf(new ValueFactory(14));
 
     /**
-     * Empty means no story image is known; openUrl checks it with isBlank before loading Facebook
+     * Empty means no story image is known; acceptUrl checks it with isBlank before loading Facebook
      * story pages.
      */
     public String lastStoryUrl = "";
@@ -197,7 +236,7 @@
     public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
      * Last URL reported through onUrlHostChanged. handleStoryImage and the empty-URL branch of
-     * openUrl compare against it.
+     * acceptUrl compare against it.
      */
     public String currentUrl = "";
 
@@ -290,20 +329,38 @@
     }
 
     /**
-     * Each call replaces the previous load. Early returns handle Facebook stories with no story
-     * image, the Twitter home page and unsupported links. Anything else picks a source flow by
-     * host and launches the full pipeline into loadJob.
+     * Each call replaces the previous load. Pages that acceptUrl turns away end here. Anything
+     * else is resolved to a Site, whose source flow is launched through the full pipeline into
+     * loadJob.
      */
     public final void openUrl(String url, String pageBody, String cookie) {
-        int i;
-        int i2;
+        beginLoad(url);
+        if (!acceptUrl(url)) {
+            return;
+        }
+        this.cacheCleaner.onScopeCreated(PresenterScopeKt.getPresenterScope(this));
+        String host = BundleHelper.getHost(url);
+        Site site = Site.fromHost(host);
+        showYoutubeNotice(url, site);
+        // The content type is computed only for Instagram. It is passed to InfoResultHandler,
+        // which gets null for every other site.
+        String contentType = site == Site.INSTAGRAM ? prepareInstagramLoad(url) : null;
+        Flow infoFlow = createInfoFlow(site, url, pageBody, cookie);
+        launchPipeline(infoFlow, url, cookie, host, contentType);
+    }
+
+    /**
+     * Logs the link, restarts the page timer and cancels the previous load. It runs for every URL,
+     * including those that acceptUrl then turns away.
+     */
+    private void beginLoad(String url) {
         this.isYoutube = NumberUtils.startsWith(url, "https://m.youtube.com", false);
         Map map = QualityPreferenceReader.mapOf(new Pair("domain", BundleHelper.getDomain(url)));
         AnalyticsLogger logger = this.analyticsLogger;
         logger.logEvent("main_screen_link_insert", map);
         this.pageStartTime = System.currentTimeMillis();
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresenterScopeJob(this, null));
-        // Cancelled before any early return, so even an ignored URL stops the old page's pipeline
+        // Cancelled before the URL is screened, so even an ignored URL stops the old page's pipeline
         // from updating the view.
         Job job = this.loadJob;
         if (job != null && job.isActive()) {
@@ -312,20 +369,28 @@
                 job2.cancel(null);
             }
         }
+    }
+
+    /**
+     * Returns false for Facebook stories with no story image, the Twitter home page and
+     * unsupported links, after updating the view for them. Returns true when the load should go on.
+     */
+    private boolean acceptUrl(String url) {
+        AnalyticsLogger logger = this.analyticsLogger;
         // A Facebook story page with no captured story image cannot be loaded yet, so the button
         // is disabled and nothing is launched.
         if (StringUtils.contains(url, "https://m.facebook.com/stories/", false) && StringUtils.isBlank(this.lastStoryUrl)) {
             this.pagingFactory = null;
             getViewState().setMediaState(ButtonState.DISABLE);
-            return;
+            return false;
         }
         this.pagingFactory = null;
         this.lastStoryImage = null;
         if (url.equals("https://twitter.com/home")) {
             getViewState().setMediaState(ButtonState.DISABLE);
-            return;
-        }
-        // An empty URL still falls through to the pipeline. The Instagram and Facebook root pages
+            return false;
+        }
+        // An empty URL is still accepted for the pipeline. The Instagram and Facebook root pages
         // schedule EnablePresenterAfterDelay; any other page remembers DISABLE for the host-less
         // branch.
         if (url.length() == 0) {
@@ -359,75 +424,84 @@
                         logger.logEvent("snackbar_shown", QualityPreferenceReader.mapOf(new Pair("trigger", "unsupported_domain")));
                     }
                 }
-                return;
+                return false;
             }
             getViewState().setMediaState(ButtonState.LOADING);
         }
-        this.cacheCleaner.onScopeCreated(PresenterScopeKt.getPresenterScope(this));
+        return true;
+    }
+
+    /**
+     * Shows the feed notice on the YouTube home page or the video notice on any other YouTube
+     * page, each at most once per presenter.
+     */
+    private void showYoutubeNotice(String url, Site site) {
         // "fastWeb".contains("gp") is a constant flavor check
-        i = url.equals("https://m.youtube.com/") && StringUtils.contains("fastWeb", "gp", false) && !this.youtubeHomeShown ? 1 : 0;
-        i2 = StringUtils.contains(BundleHelper.getHost(url), "youtube", false) && url.length() > 22 && !this.youtubeSearchShown && StringUtils.contains("fastWeb", "gp", false) ? 1 : 0;
-        if (i != 0) {
+        if (!StringUtils.contains("fastWeb", "gp", false)) {
+            return;
+        }
+        if (url.equals("https://m.youtube.com/") && !this.youtubeHomeShown) {
             getViewState().showYtFeedNoticeDialog();
             this.youtubeHomeShown = true;
-        } else if (i2 != 0) {
+        } else if (site == Site.YOUTUBE && url.length() > 22 && !this.youtubeSearchShown) {
             getViewState().showYtVideoNoticeDialog();
             this.youtubeSearchShown = true;
         }
-        String v3 = BundleHelper.getHost(url);
-        if (StringUtils.contains(v3, "instagram", false)) {
-            // Writes pending WebView cookies to persistent storage before the Instagram load
-            // starts.
-            this.cookieManager.flush();
-        }
-        String value;
-        if (StringUtils.contains(v3, "instagram", false)) {
-            Pair[] pairArr = new Pair[2];
-            // The content type is computed only for Instagram. It is passed to InfoResultHandler,
-            // which gets null for every other host.
-            value = ContentTypeKt.toContentType(url).getValue();
-            pairArr[0] = new Pair("domain", BundleHelper.getDomain(url));
-            pairArr[1] = new Pair("type", value);
-            logger.logEvent("browser_page_open", MapsKt.mapOf(pairArr));
-        } else {
-            value = null;
-        }
-        Flow obj;
-        // Branch order matters: the YouTube, Instagram and TikTok host checks come first. The X
-        // test matches "x.com" anywhere in the full URL, not just the host. Twitter and Facebook
-        // pages emit a Failure with an empty message. Unknown hosts emit "<url> is not supported",
-        // and a missing host falls back to the story flow for lastStoryUrl.
-        if (StringUtils.contains(v3, "youtube", false)) {
-            if (StringUtils.contains(url, "playlist", false)) {
-                obj = new Flow4(3, new PlaylistInfoLoader(null, url, this));
-            } else {
-                obj = this.youtubeInfoUseCase.invoke(new UrlCookieParams(url, cookie));
-            }
-        } else if (StringUtils.contains(v3, "instagram", false)) {
-            InstagramCaches instagramCaches = (InstagramCaches) this.instagramCaches.getValue();
-            DispatchedFlowFunction instagramFlow = this.instagramInfoFactory.create(instagramCaches);
-            // An empty page body is passed as null so the Instagram flow can tell it apart from a
-            // real body.
-            String body = pageBody.length() <= 0 ? null : pageBody;
-            obj = instagramFlow.invoke(new InstagramParams(url, cookie, body));
-        } else if (StringUtils.contains(v3, "tiktok.com", false)) {
-            obj = this.channelInfoUseCase.invoke(url);
-        } else if (!StringUtils.contains(v3, "twitter", false) && !StringUtils.contains(url, "x.com", false)) {
-            if (StringUtils.contains(v3, "facebook", false)) {
-                obj = new Flow4(2, new InfoResult.Failure("", null, 2, null));
-            } else if (StringUtils.contains(v3, "dailymotion", false)) {
-                obj = new Flow4(3, new TrashLocator(null, url, this));
-            } else if (v3.length() == 0) {
-                BrowserView viewState = getViewState();
+    }
+
+    /**
+     * Flushes cookies, logs the page open and returns the content type of an Instagram URL.
+     */
+    private String prepareInstagramLoad(String url) {
+        // Writes pending WebView cookies to persistent storage before the Instagram load starts.
+        this.cookieManager.flush();
+        String contentType = ContentTypeKt.toContentType(url).getValue();
+        this.analyticsLogger.logEvent("browser_page_open", MapsKt.mapOf(new Pair("domain", BundleHelper.getDomain(url)), new Pair("type", contentType)));
+        return contentType;
+    }
+
+    /**
+     * Builds the source flow of a site. Twitter and Facebook pages emit a Failure with an empty
+     * message. Unknown hosts emit "<url> is not supported", and a missing host falls back to the
+     * story flow for lastStoryUrl.
+     */
+    private Flow createInfoFlow(Site site, String url, String pageBody, String cookie) {
+        switch (site) {
+            case YOUTUBE:
+                if (StringUtils.contains(url, "playlist", false)) {
+                    return new Flow4(3, new PlaylistInfoLoader(null, url, this));
+                }
+                return this.youtubeInfoUseCase.invoke(new UrlCookieParams(url, cookie));
+            case INSTAGRAM: {
+                InstagramCaches instagramCaches = (InstagramCaches) this.instagramCaches.getValue();
+                DispatchedFlowFunction instagramFlow = this.instagramInfoFactory.create(instagramCaches);
+                // An empty page body is passed as null so the Instagram flow can tell it apart
+                // from a real body.
+                String body = pageBody.length() <= 0 ? null : pageBody;
+                return instagramFlow.invoke(new InstagramParams(url, cookie, body));
+            }
+            case TIKTOK:
+                return this.channelInfoUseCase.invoke(url);
+            case TWITTER:
+            case FACEBOOK:
+                return new Flow4(2, new InfoResult.Failure("", null, 2, null));
+            case DAILYMOTION:
+                return new Flow4(3, new TrashLocator(null, url, this));
+            case NO_HOST: {
                 ButtonState buttonState = this.lastDisableState;
-                viewState.setMediaState(buttonState == null ? ButtonState.DISABLE : buttonState);
-                obj = this.facebookInfoUseCase.invoke(this.lastStoryUrl);
-            } else {
-                obj = new Flow4(2, new InfoResult.Failure(url.concat(" is not supported"), null, 2, null));
-            }
-        } else {
-            obj = new Flow4(2, new InfoResult.Failure("", null, 2, null));
-        }
+                getViewState().setMediaState(buttonState == null ? ButtonState.DISABLE : buttonState);
+                return this.facebookInfoUseCase.invoke(this.lastStoryUrl);
+            }
+            default:
+                return new Flow4(2, new InfoResult.Failure(url.concat(" is not supported"), null, 2, null));
+        }
+    }
+
+    /**
+     * Chains the source flow through the loading, result and parse-error stages and launches it
+     * into loadJob. contentType is null for every site but Instagram.
+     */
+    private void launchPipeline(Flow infoFlow, String url, String cookie, String host, String contentType) {
         UrlCookieLambda urlCookieLambda = new UrlCookieLambda(this, url, cookie, null);
         // transformLatest cancels the previous PresenterUrlLoader block whenever the cookie-driven
         // upstream emits again, so only the newest emission is processed.
@@ -437,8 +511,8 @@
         NavigateToUrlTask navigateToUrlTask = new NavigateToUrlTask(null, url, this);
         // Each source result first passes through NavigateToUrlTask. transformLatest then restarts
         // collection of the loading flow for every new result, dropping the work for older ones.
-        Flow resultFlow = FlowKt.transformLatest(new Flow2(obj, navigateToUrlTask), (kotlin.jvm.functions.Function3) new CollectingSuspendLambda(null, loadingFlow, 13));
-        InfoResultHandler infoResultHandler = new InfoResultHandler(this, url, value, v3, null);
+        Flow resultFlow = FlowKt.transformLatest(new Flow2(infoFlow, navigateToUrlTask), (kotlin.jvm.functions.Function3) new CollectingSuspendLambda(null, loadingFlow, 13));
+        InfoResultHandler infoResultHandler = new InfoResultHandler(this, url, contentType, host, null);
         Flow2 handledFlow = new Flow2(resultFlow, infoResultHandler, 4);
         ParseErrorCoroutine parseErrorCoroutine = new ParseErrorCoroutine(url, this, null, 1);
         // The final stage wraps everything in ParseErrorCoroutine and launches it in
